Config items can only be multi-valued when declared as List. A group field declared as a Set of values or as an array, such as an int[] of ports or a Set of methods, is not split on commas. The whole text goes to the converter, which has nothing for those types. Set and array items should read like lists: comma-split, trimmed, and empty rather than null when unset.

In `value`, after the text for a key is resolved, only `List` is split into several values. It splits the text on commas, trims each piece and converts it to the list's type argument. Any other non-Optional type ends in `convert(raw, text)`. That call hands the whole string to SmallRyeConfig, which probably has no converter for `Set` or for an array class, so such a field cannot be filled at all. For an unset value it instead ends up null, unlike a List, which is always an empty list. Config groups often want sets, for methods, roles or headers, and sometimes arrays. Declaring them as List just to get through this filler is awkward.

I want to widen the existing List branch rather than add a parallel one. Splitting, trimming and per-element conversion stay the same; only the element type and the final container differ. For `List` and `Set` the element type comes from `raw(argument(type))`. For an array it comes from `raw.getComponentType()`, which needs no generic information. The elements are first collected into a list as now, and then returned as they are, as a `LinkedHashSet`, or copied into an array from `Array.newInstance`. `LinkedHashSet` keeps the order in which elements are written, so "GET, POST, GET" gives a set iterating GET then POST. The duplicate is dropped quietly rather than rejected, which matches how a set is meant to be used. Going through `convert` per element keeps the enum matching that ignores case, hyphens and underscores for every container.

For primitive arrays, `Array.set` unwraps the boxed value that `convert` returns. So an `int[]` declared for "8080, 8443" gives a real `int[]` of two elements. Element conversion for primitive types already goes through `config.convert` for plain primitive fields such as `boolean proactive`, so nothing new is relied on there. An unset or empty value gives an empty set or a zero-length array, never null. That is consistent with the list case and safe for `Field.set` on an array field. A raw `Set` without a type argument still fails the cast in `argument`, as a raw `List` does today. `Optional<Set<String>>` works the same way `Optional<List<…>>` does, because the Optional branch calls `value` again with the element type and the resolved text.

Examples for a `Set<String>` field with the text "a, b, a": today this reaches `convert(Set.class, "a, b, a")` and probably fails. Afterwards it yields a set of a and b. For an `int[]` field that is unset: today `convert` is never reached and the field is set to null. Afterwards it gets `new int[0]`. Lists keep exactly their present results, since the branch still returns the collected `ArrayList` for `List`.

The change needs the `LinkedHashSet` import and the reworked branch with its comment updated to mention sets and arrays. Tests should pin down the order and de-duplication for a Set, a primitive array with conversion, an enum array with relaxed matching, and empty results for unset values.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -161,12 +162,25 @@
         if (raw == OptionalLong.class) {
             return text == null ? OptionalLong.empty() : OptionalLong.of(Long.parseLong(text));
         }
-        if (raw == List.class) {
+        if (raw == List.class || raw == Set.class || raw.isArray()) {
+            // Elements are split on commas and trimmed: "A, B" gives [A, B]; unset gives an empty
+            // list, set or array, not null. A Set keeps the first occurrence of each element in the
+            // order written.
+            Class<?> element = raw.isArray() ? raw.getComponentType() : raw(argument(type));
             List<Object> list = new ArrayList<>();
-            // Elements are split on commas and trimmed: "A, B" gives [A, B]; unset gives an empty
-            // list, not null.
-            for (String element : text == null ? new String[0] : text.split(",")) {
-                list.add(convert(raw(argument(type)), element.trim()));
+            for (String part : text == null ? new String[0] : text.split(",")) {
+                list.add(convert(element, part.trim()));
+            }
+            if (raw == Set.class) {
+                return new LinkedHashSet<>(list);
+            }
+            if (raw.isArray()) {
+                // Array.set unwraps boxed elements into a primitive array.
+                Object array = Array.newInstance(element, list.size());
+                for (int i = 0; i < list.size(); i++) {
+                    Array.set(array, i, list.get(i));
+                }
+                return array;
             }
             return list;
         }
